In the scanner overlay, the scan line only ever travels downwards. When it reaches the bottom of the frame it jumps straight back to the top, so every pass ends in a visible break. Please add an option, off by default, that makes the line turn round at both ends and sweep up and down. The owner should switch it with setBounce(boolean), also while the scan is running. The fading trail has to stay behind the line in both directions, and neither may spill past the frame. With the option off, the animation must look exactly as it does now.

On each draw without a bitmap, onDraw adds scanSpeed to scanLine, and once the result is at or past frame.bottom it puts scanLine back to frame.top. That is the whole motion model: one direction and one reset. The jump at the end of a pass follows directly from that assignment, and nothing lets the owner ask for anything else.

The trail has the same one-way assumption built in. Each entry sits at scanLine minus lineSpacing times index plus 1, so it always stacks upwards, and the only filter drops entries above frame.top + 2. If I merely let scanLine decrease, the trail would run ahead of the line on the way up. The option therefore needs a direction that both the step and the trail drawing can read.

One tempting shortcut is to flip the sign of scanSpeed at each end. I prefer not to: scanSpeed is a package-level field, so other code in the package may probably read or set it, and a value that changes sign underneath that code would be a surprise. A separate private flag for moving up leaves scanSpeed as a plain magnitude. The option itself is a second private flag behind a package-private setter, which is enough because FrameWidget sits in the same package and creates the view itself. Whether it keeps the view under a type that reaches the setter still has to be checked, but that belongs to the owner.

The bouncing step goes in its own small method, and the existing arithmetic stays in the other branch with the same comparison and the same reset. Take a frame with top 555, bottom 1365 and speed 6, with the line at 1359. Today the next step gives 1365, which meets the bound, so the line lands on 555. With the option off the same two statements run and give 555 again. With it on, 1365 is held at the lower turning point of 1358 and the direction flips, so the following draw puts the line at 1352.

The turning points are not simply the frame's edges. The head line begins at scanLine + 1 and is lineSpacing + 3 tall, so turning at frame.bottom would paint it across the border and onto the mask. With a spacing of 2 the lower limit is frame.bottom minus 7, which makes the head end exactly at frame.bottom - 1, where the border starts. At the other end, the filter hides anything starting above frame.top + 2, so a line resting on frame.top itself would not be drawn at all. Turning at frame.top + 1 keeps the head visible on that draw too.

For the upward trail, mirroring the sign alone is not quite right. The head is 3 pixels taller than a trail entry, so an entry at scanLine plus one spacing plus 1 would fall inside the head and tint it. Starting the upward trail 3 pixels lower avoids that. With the line at 1352 and a spacing of 2, the head covers 1353 to 1358 and the first trail entry begins at 1358, directly beneath it. The head's own position does not depend on direction.

The filter then needs a lower bound as well, because a trail hanging below the line would otherwise run over the mask. At 1352 the entries starting at 1358, 1360 and 1362 fit, while the one at 1364 would end at 1366 and is dropped. I apply this bound only while the line moves up. In wrapping mode the line can get as close as one pixel above frame.bottom for some frame heights, and an unconditional check would hide a head that is drawn today.

Switching while the scan runs has to be safe both ways. Turning the option on keeps the current position, and if the line is already below the lower turning point the next step pulls it back and sends it up. Turning it off on the way up must clear the direction flag, or the wrapping step would move the line down while the trail still hung below it. Repeating the call with true should not disturb the current direction. The setter needs no redraw of its own, since the running animation already posts the next one.

One limit I accept: the trail still collapses at each turn, because the side it moves to has no room yet, and it grows back as the line moves away. The head's path is continuous, though, and that is the break worth removing.

A test should pin the wrapping sequence with the option off, including 1359 going to 555. With it on, it should check turns at 1358 and 556, the first positions after each turn, 1352 and 562, and that switching off mid-rise resumes downward movement. A recording canvas could confirm that no trail rectangle ends beyond frame.bottom - 1 on the way up.

@@ -5,7 +5,8 @@
  * computed on the first onDraw, once the view has a size. In that no-bitmap branch, each draw
  * moves the line one step and posts a delayed redraw of the frame area, so the animation keeps
  * going while the view is drawn. It shares its text size, the alpha value, the redraw delay and
- * the redraw margin with its FrameWidget owner.
+ * the redraw margin with its FrameWidget owner. The line wraps from the bottom to the top, unless
+ * setBounce makes it sweep up and down.
  */
 package com.ralnenix.common.ui;
 
@@ -49,6 +50,14 @@
     private int maskColor;
     private int maskColorActive;
     private int lineColor;
+    /**
+     * Off by default; see setBounce.
+     */
+    private boolean bounce;
+    /**
+     * True while a bouncing line is on its way up; always false when bounce is off.
+     */
+    private boolean scanUp;
 
     private ScanFrameView(FrameWidget widget, Context context) {
         super(context);
@@ -76,6 +85,30 @@
 
     ScanFrameView(FrameWidget widget, Context context, byte unused) {
         this(widget, context);
+    }
+
+    /**
+     * False, the default, wraps the scan line from the bottom of the frame back to the top; true
+     * turns it round at both ends. The next draw carries on from the current position.
+     */
+    void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        this.scanUp = this.scanUp && bounce;
+    }
+
+    private void stepBounce() {
+        // The head line starts at scanLine + 1 and is lineSpacing + 3 tall. These limits keep it
+        // visible below the top border and end it at frame.bottom - 1, where the border starts.
+        int highest = this.frame.top + 1;
+        int lowest = this.frame.bottom - this.lineSpacing - 5;
+        this.scanLine += this.scanUp ? -this.scanSpeed : this.scanSpeed;
+        if (this.scanLine >= lowest) {
+            this.scanLine = lowest;
+            this.scanUp = true;
+        } else if (this.scanLine <= highest) {
+            this.scanLine = highest;
+            this.scanUp = false;
+        }
     }
 
     @Override
@@ -147,10 +180,14 @@
             }
 
             // Example: with top 555, bottom 1365 and speed 6, the line steps 561, 567 and so on,
-            // and wraps back to 555 once it reaches 1365.
-            this.scanLine += this.scanSpeed;
-            if (this.scanLine >= this.frame.bottom) {
-                this.scanLine = this.frame.top;
+            // and wraps back to 555 once it reaches 1365; with bounce on, stepBounce moves it.
+            if (this.bounce) {
+                this.stepBounce();
+            } else {
+                this.scanLine += this.scanSpeed;
+                if (this.scanLine >= this.frame.bottom) {
+                    this.scanLine = this.frame.top;
+                }
             }
 
             // moving scan line followed by a fading trail
@@ -158,9 +195,13 @@
             int alpha = 150;
 
             while (index < this.lineCount) {
-                // The trail is stacked upward from the scan line, with each entry one lineSpacing
-                // higher than the last.
+                // The trail is stacked behind the scan line, upward while it moves down and
+                // downward while it moves up, with each entry one lineSpacing further away.
                 int lineTop = this.scanLine - this.lineSpacing * index + 1;
+                if (this.scanUp && index > 0) {
+                    // 3 pixels lower, to clear the taller head line
+                    lineTop = this.scanLine + this.lineSpacing * index + 1 + 3;
+                }
                 // The head line uses lineColor, and the trail uses a fixed color. setAlpha then
                 // overrides that color's alpha, which drops by fadeStep per line down to 0; with
                 // fadeStep 1, the alphas run 149, 148 and so on.
@@ -176,9 +217,9 @@
                     this.paint.setAlpha(alpha);
                 }
 
-                // Trail lines above the top border are skipped, so the trail is cut off at the
-                // frame and not drawn over the mask.
-                if (lineTop >= this.frame.top + 2) {
+                // Trail lines above the top border, or past the bottom one while the line moves
+                // up, are skipped, so the trail is cut off at the frame and not drawn over the mask.
+                if (lineTop >= this.frame.top + 2 && (!this.scanUp || lineTop + this.lineSpacing < this.frame.bottom)) {
                     int extra;
                     // The head line is drawn 3 pixels taller than the trail lines.
                     if (index == 0) {
